When an image cannot be obtained, loadImage gives the user nothing sensible to look at. If the load ends without a bitmap, the ImageView is blanked. If the load throws, the view keeps whatever it displayed before, which in a reused view can be the picture of a different item. Callers cannot influence either outcome, and they are not told that the load failed. Let a caller optionally name a drawable resource that loadImage shows in both situations. Calls that do not name one, from Kotlin or Java, must behave exactly as they do today.

The present code has two different endings for a load that yields no picture. When the coroutine reaches the main-thread block with bmp equal to null, it calls setImageBitmap(null), so the view goes blank. When anything in the try block throws, the catch block only prints the stack trace and the view is never touched. From the user's side both are the same event, "there is no image", yet one gives an empty area and the other keeps the old content.

The caller cannot repair this from outside. loadImage starts a coroutine with launch and returns at once, it has no return value, and the exception ends in the catch block. A caller could set a default drawable before the call, but that helps only in the exception case, because a null bitmap would overwrite it with nothing. The choice therefore has to be made inside loadImage, where both outcomes are known.

I add a third parameter, fallbackResId, an Int with the default NO_FALLBACK, whose value is 0. Android never assigns 0 to a real resource, so it is a safe marker for "not given". A resource ID suits this better than a Bitmap or a Drawable, since the caller does not have to decode anything for a case that may never happen, and ImageView already offers setImageResource. A success-or-failure callback would be more general, but each caller would then have to write the same few lines to show a default picture.

Compatibility matters because the method is public. Kotlin callers with two arguments still compile thanks to the default value. A default value alone does not help Java callers, and it also replaces the two-argument method in the bytecode, so I mark the function with @JvmOverloads, which keeps that signature available. NO_FALLBACK is public so that a wrapper that passes the parameter through can name the default instead of writing a bare 0.

The two endings need slightly different conditions. After a load that finishes normally, showBitmapOrFallback uses the drawable only if the bitmap is null and a fallback was given; otherwise it calls setImageBitmap with the value it has, including null. In the catch block, the view is changed only if a fallback was given. Sending the exception case through the same helper with a null bitmap would be shorter, but without a fallback it would blank a view that today keeps its content, so I keep that check separate. The catch block runs in the IO coroutine, so it needs its own switch to Dispatchers.Main before it touches the view.

Take a reused view that still shows item A, and a load for item B whose request throws an IOException. Under the present lines the trace is printed and the view goes on showing A. With R.drawable.no_image as an example fallback, the trace is still printed and the view then shows that drawable. If the load for B instead ends with bmp equal to null, the present lines blank the view, whereas the new ones show the same drawable. With two arguments, the results remain A in the first case and a blank view in the second.

One limit remains. Each call launches its own coroutine and nothing orders two loads for the same view, so a late fallback can replace a newer picture, just as a late bitmap can today. That is a separate question and I leave it alone. The fallback is also not a loading indicator: it appears only once the outcome is known, and the documentation comment says so.

Tests should pin down the four combinations of null bitmap or exception, with and without a fallback, plus a successful load with a fallback given, which must show the bitmap. The case most worth guarding is an exception without a fallback, where neither setter may be called. Because the dispatchers are fixed in the code, such a test probably has to wait for the coroutine and run the main looper before it checks the view.

@@ -3,6 +3,7 @@
  * is taken from BitmapCache when the cache has it. Otherwise the image info text is requested
  * through BitmapLoader, its first path element is read by parsePathFromXml, and that path is
  * loaded into a bitmap, which is then cached. The result is set on the view on the main thread.
+ * If no bitmap can be obtained, a fallback drawable is shown instead when the caller names one.
  */
 package jp.gartador.kobeshoes.network.accessor
 
@@ -34,7 +35,20 @@
  */
 class ImageLoader(private val rootActivity: RootActivityImpl) {
 
-    fun loadImage(imageId: String, imageView: ImageView) {
+    companion object {
+        /** Value of fallbackResId that means no fallback drawable; 0 is never a valid resource ID. */
+        const val NO_FALLBACK = 0
+    }
+
+    /**
+     * Loads the image for [imageId] in the background and shows it in [imageView].
+     *
+     * [fallbackResId] is a drawable resource that is shown when the load ends without a bitmap or
+     * fails with an exception. It is not shown while the load is still running. With
+     * [NO_FALLBACK], a missing bitmap clears the view and an exception leaves it as it was.
+     */
+    @JvmOverloads
+    fun loadImage(imageId: String, imageView: ImageView, fallbackResId: Int = NO_FALLBACK) {
         // Starts a new coroutine on the IO dispatcher, so the call returns at once and the view is
         // updated later.
         CoroutineScope(Dispatchers.IO).launch {
@@ -74,14 +88,19 @@
                 }
 
                 // The view may only be changed on the main thread; a null bmp is passed on as
-                // well.
+                // well, so that the fallback can take its place.
                 withContext(Dispatchers.Main) {
-                    imageView.setImageBitmap(bmp)
+                    showBitmapOrFallback(imageView, bmp, fallbackResId)
                 }
             } catch (e: Exception) {
-                // Any exception from the request, parsing, loading or view update is printed, and
-                // the view is left untouched.
+                // Any exception from the request, parsing, loading or view update is printed.
+                // Without a fallback the view is left untouched.
                 e.printStackTrace()
+                if (fallbackResId != NO_FALLBACK) {
+                    withContext(Dispatchers.Main) {
+                        imageView.setImageResource(fallbackResId)
+                    }
+                }
             }
         }
     }
@@ -112,4 +131,16 @@
         }
         return imagePath
     }
+
+    /**
+     * Shows the bitmap, or the fallback drawable if the bitmap is null and a fallback is given.
+     * Must be called on the main thread.
+     */
+    private fun showBitmapOrFallback(imageView: ImageView, bitmap: Bitmap?, fallbackResId: Int) {
+        if (bitmap == null && fallbackResId != NO_FALLBACK) {
+            imageView.setImageResource(fallbackResId)
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 }
